The file explorer's listing code repeats itself. Listing one folder has its own loop, separate from the recursive walk used for search, yet both apply the same hidden-entry, printable-type and cancel rules. Searching and listing the whole storage each loop over the storage roots themselves, then sort. The case-insensitive name test is also spelled out twice. A future change to what counts as shown, or to how cancelling works, would have to be made in several places that could drift apart. The wanted outcome is one path for walking and matching, with every result unchanged.

The class has four public ways to produce lists of entries. getFilesOrFoldersInPath lists one folder, getAllFilesInStorage gathers every printable file under every root, getSearchResults gathers matching folders and files under a path or under all roots, and getSearchResultsInList filters the cached list. Three of them walk the file system, and each does it a little differently in code while meaning the same thing.

getFilesOrFoldersInPath has its own loop. It calls listFiles, returns an empty list on null, breaks on isCancelled, keeps an entry when isShown(f) holds and it is not a directory under isFileOnly, and then sorts with ORDER. The private walk method does almost exactly the same: it calls listFiles, returns on null, returns on isCancelled, skips what isShown rejects, adds folders only when withDirs is set, and adds files. The one real difference is that walk always goes down into subfolders. If someone later changes the hidden-entry rule or the way cancelling is checked, they have to remember to change both loops, and the single-folder view could quietly stop agreeing with search.

The second repetition is in getAllFilesInStorage and getSearchResults. Both build a result list, loop over findRootPaths turning each root's getFilePath into a File, call walk, and sort with ORDER. getSearchResults also has an else branch that does the same for a single searchPath. The only things that vary are the key and whether folders are included. The third is the case-insensitive test. walk checks key == null || f.getName().toLowerCase(Locale.getDefault()).contains(key), getSearchResultsInList checks info.getFileName().toLowerCase(Locale.getDefault()).contains(key), and each search method lowercases its keyword with the same locale call.

My plan is to let walk take a recursive flag. When it is false, walk adds the direct children and does not go into folders. getFilesOrFoldersInPath then becomes a call to walk with a null key, withDirs set to !isFileOnly and recursive false, followed by the same sort. A null key makes match true for every name, so the effective condition is the same as before. Folders are added exactly when isFileOnly is false, and shown files are always added. Cancelling used to break the loop and then sort what had been gathered. Now walk returns early and the caller sorts what is there, so a cancelled listing still gives the same partial, sorted list.

For the root loops I add a private collect(searchPath, key, withDirs). It walks recursively from each start folder, sorts with ORDER and returns the list. The start folders come from a small startDirs(searchPath) helper. For DEFAULT_PATH it returns one File per entry of findRootPaths, and for anything else it returns the single File for searchPath. getSearchResults becomes collect(searchPath, lowerCase(keyword), true). getAllFilesInStorage becomes collect(DEFAULT_PATH, null, false), keeps storing the list in allFilesInStorage, and still returns a fresh copy so callers cannot change the cache. getAllFilesInStorage always walked every root regardless of any path, and passing DEFAULT_PATH gives exactly that.

I also considered leaving getFilesOrFoldersInPath alone and only merging the two root loops, since the one-folder case looks different at first glance. But the listing loop is the one that duplicates walk's filter most exactly, so it is the one most likely to drift. A depth flag costs one boolean and one condition around the recursive call. Another option was a separate helper that lists and filters one folder and returns the children for walk to recurse into. That would add an intermediate list for every folder in a whole-storage walk and split the cancel check over two places, so it solves the duplication by moving it somewhere else.

For the name test I add lowerCase(s), which wraps toLowerCase(Locale.getDefault()), and matches(name, key), which is true for a null key and otherwise lowercases the name and checks contains. walk and getSearchResultsInList both use matches, and both keyword conversions use lowerCase. The locale is still the default one, so Turkish or other locale-specific case rules behave as they do today. I am not changing that here, because it would change which names match.

getSearchResultsInList keeps its own loop over allFilesInStorage. It works on the cached list, not on the disk, and its path test is a prefix comparison on strings with a trailing separator added. That is a different operation from startDirs and has no second copy in the file. Only its keyword conversion and its name test go through the new helpers. Its results, its order (the cached order, with no extra sort) and its break on cancel all stay the same.

A first example: a folder holding a.txt, b.png and a subfolder sub, called with isFileOnly true. The old loop rejects b.png in isShown, rejects sub because it is a directory under isFileOnly, and returns [a.txt]. The new call runs walk with withDirs false and recursive false. b.png fails isShown, sub is a directory that is neither added (withDirs false) nor entered (recursive false), a.txt matches the null key, and the result is [a.txt]. With isFileOnly false, both versions give [sub, a.txt], because ORDER puts folders first.

A second example: getSearchResults("/", "Report") where the primary root holds a folder Reports and a file Report.pdf inside it. The old code lowercases the key to "report", walks the root, adds Reports as a matching folder, goes into it and adds Report.pdf, then sorts. The new code lowercases through lowerCase, startDirs returns the one root, collect walks recursively with withDirs true, and the result after the same sort is [Reports, Report.pdf]. The same call with a real folder path instead of "/" takes the single-folder branch of startDirs, as the old else branch did.

A few edge cases need checking. If listFiles on the given path returns null because the path is missing or unreadable, walk returns at once and getFilesOrFoldersInPath returns an empty list, as before. Hidden folders are skipped before any descent, in both the flat and the recursive mode, because the isShown check comes before the directory branch. With the recursive flag false, a matching hidden folder is never added, the same as the old flat loop. A null keyword in getSearchResults threw a NullPointerException from toLowerCase before, and lowerCase throws it the same way, so that contract is unchanged.

Every caller of walk is inside this class, and walk is private, so adding a parameter breaks nothing outside. The public signatures and DEFAULT_PATH and DEFAULT_KEYWORD stay as they are. The activity's calls to getRootPaths, getAllFilesInStorage, getFilesOrFoldersInPath, getSearchResults and getSearchResultsInList, and the adapter's use of DEFAULT_KEYWORD, keep compiling and get the same lists. The walk comment now has to say "in dir" rather than "below dir" and mention the recursive flag, and I update it. The Locale, Collections and List imports are all still used.

The existing tests already call getFilesOrFoldersInPath with both values of isFileOnly, which covers the flat mode. What a test should also pin down is that the flat listing never includes grandchildren: a nested printable file two levels down must not appear, since the old loop never recursed. It should also check that getSearchResults over a path still finds both matching folders and matching files at depth, and that it ignores case. Finally, getAllFilesInStorage should return only files and should return a copy, not the cached list itself.

@@ -108,18 +108,7 @@
      */
     public ArrayList<FileInfo> getFilesOrFoldersInPath(String path, boolean isFileOnly) {
         ArrayList<FileInfo> result = new ArrayList<>();
-        File[] files = new File(path).listFiles();
-        if (files == null) {
-            return result;
-        }
-        for (File f : files) {
-            if (isCancelled) {
-                break;
-            }
-            if (isShown(f) && !(isFileOnly && f.isDirectory())) {
-                result.add(new FileInfo(f));
-            }
-        }
+        walk(new File(path), null, !isFileOnly, false, result);
         Collections.sort(result, ORDER);
         return result;
     }
@@ -129,11 +118,7 @@
      * getSearchResultsInList.
      */
     public ArrayList<FileInfo> getAllFilesInStorage() {
-        ArrayList<FileInfo> result = new ArrayList<>();
-        for (FileInfo root : findRootPaths()) {
-            walk(new File(root.getFilePath()), null, false, result);
-        }
-        Collections.sort(result, ORDER);
+        ArrayList<FileInfo> result = collect(DEFAULT_PATH, null, false);
         allFilesInStorage = result;
         return new ArrayList<>(result);
     }
@@ -143,17 +128,7 @@
      * the keyword, ignoring case.
      */
     public ArrayList<FileInfo> getSearchResults(String searchPath, String keyword) {
-        ArrayList<FileInfo> result = new ArrayList<>();
-        String key = keyword.toLowerCase(Locale.getDefault());
-        if (DEFAULT_PATH.equals(searchPath)) {
-            for (FileInfo root : findRootPaths()) {
-                walk(new File(root.getFilePath()), key, true, result);
-            }
-        } else {
-            walk(new File(searchPath), key, true, result);
-        }
-        Collections.sort(result, ORDER);
-        return result;
+        return collect(searchPath, lowerCase(keyword), true);
     }
 
     /**
@@ -161,14 +136,14 @@
      */
     public ArrayList<FileInfo> getSearchResultsInList(String searchPath, String keyword) {
         ArrayList<FileInfo> result = new ArrayList<>();
-        String key = keyword.toLowerCase(Locale.getDefault());
+        String key = lowerCase(keyword);
         String prefix = searchPath.endsWith(File.separator) ? searchPath : searchPath + File.separator;
         for (FileInfo info : allFilesInStorage) {
             if (isCancelled) {
                 break;
             }
             boolean under = DEFAULT_PATH.equals(searchPath) || info.getFilePath().startsWith(prefix);
-            if (under && info.getFileName().toLowerCase(Locale.getDefault()).contains(key)) {
+            if (under && matches(info.getFileName(), key)) {
                 result.add(info);
             }
         }
@@ -176,10 +151,38 @@
     }
 
     /**
-     * Adds the printable files below dir, and with withDirs the folders too, whose name holds key
-     * (any name for a null key).
-     */
-    private void walk(File dir, String key, boolean withDirs, List<FileInfo> out) {
+     * Walks every folder below searchPath (below every root for DEFAULT_PATH) and returns the
+     * matching entries, sorted.
+     */
+    private ArrayList<FileInfo> collect(String searchPath, String key, boolean withDirs) {
+        ArrayList<FileInfo> result = new ArrayList<>();
+        for (File start : startDirs(searchPath)) {
+            walk(start, key, withDirs, true, result);
+        }
+        Collections.sort(result, ORDER);
+        return result;
+    }
+
+    /**
+     * The folders a walk starts from: every storage root for DEFAULT_PATH, else searchPath itself.
+     */
+    private List<File> startDirs(String searchPath) {
+        List<File> dirs = new ArrayList<>();
+        if (DEFAULT_PATH.equals(searchPath)) {
+            for (FileInfo root : findRootPaths()) {
+                dirs.add(new File(root.getFilePath()));
+            }
+        } else {
+            dirs.add(new File(searchPath));
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds the printable files in dir, and with withDirs the folders too, whose name holds key
+     * (any name for a null key). With recursive it goes on into every folder below dir.
+     */
+    private void walk(File dir, String key, boolean withDirs, boolean recursive, List<FileInfo> out) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -191,16 +194,29 @@
             if (!isShown(f)) {
                 continue;
             }
-            boolean match = key == null || f.getName().toLowerCase(Locale.getDefault()).contains(key);
+            boolean match = matches(f.getName(), key);
             if (f.isDirectory()) {
                 if (withDirs && match) {
                     out.add(new FileInfo(f));
                 }
-                walk(f, key, withDirs, out);
+                if (recursive) {
+                    walk(f, key, withDirs, true, out);
+                }
             } else if (match) {
                 out.add(new FileInfo(f));
             }
         }
+    }
+
+    private static String lowerCase(String s) {
+        return s.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether name holds key, ignoring case; key is already lower case, and null matches any name.
+     */
+    private static boolean matches(String name, String key) {
+        return key == null || lowerCase(name).contains(key);
     }
 
     /**
